When a tab of the rectification check list has nothing to show, this fragment puts no text on the screen. The user cannot tell an empty result from a page that is still loading, and gets no hint that the chosen tab or filter is the reason. An empty tab should say that no rectification checks match the tab and the current filter, and should offer a button that loads the first page again. The message must not appear before the list has received its first result, and it must disappear once there are rows.

The setup in this fragment is short: `initData` calls `subscribe()` and then `super.initData()`, and nothing there deals with a list that ends up with zero items. `onDestroyView` only calls its super method. So a tab whose result is empty gets no explanation from this class. Whether `ListFragment` supplies some generic placeholder still has to be checked, but even if it does, a generic text could not mention the tab or the filter, which are the two things the user can change here.

This matters more here than on a plain list, because the screen holds four of these fragments, created with the states "", "2", "1" and "0". Several of them can easily be empty at the same moment, and the filter is shared between them. Someone who filters on one tab and swipes to another may land on a blank page and reasonably suspect that loading has failed.

The natural place for the message is the adapter's own empty view. `BaseQuickAdapter` has `setEmptyView`, which displays a given view in place of the rows while its data is empty. This leaves the layout of the screen alone and needs no second view stacked over the list. I build the view in code from a `TextView`, a `Button` and a vertical `LinearLayout`, since the change should stay within this one class. The two texts become private constants in the companion object. Moving them to string resources later would be simple, and the wording should be compared with the language of the neighbouring screens.

The catch is timing. An adapter starts with no data, so an empty view set during setup would show at once, and the user would read that nothing matches while the first request is still running. That is a false statement, and it would flash up on every tab. I therefore create the notice as `View.INVISIBLE` and reveal it only when the adapter reports a change and its data is still empty.

For that I register a `RecyclerView.AdapterDataObserver`. The alternative is to switch the notice on in the code that handles the page response, but that handling probably belongs to `ListFragment` and the view model, and I do not want to duplicate it here. The observer handles `onChanged`, which covers a full replacement of the data, and `onItemRangeRemoved`, which covers a list that shrinks to nothing. Both call `updateEmptyNotice`, which looks only at `listAdapter.data.isEmpty()`. I leave insertions alone, because once rows exist the adapter stops displaying the empty view anyway.

Take the tab with state "2" and a filter that matches nothing. Under the present lines, `initData` subscribes, the base class does its setup, and when zero items arrive this fragment adds nothing to the page. Under the new lines, the notice is attached invisibly after `super.initData()`. When the empty result is handed to the adapter and `onChanged` fires, `isEmpty()` is true and the visibility becomes `View.VISIBLE`, so the user sees "No rectification checks match this tab and the current filter" with a "Reload" button underneath.

Now take the tab with state "0" and a result of three rows. When the adapter reports that change, `isEmpty()` is false, so the notice stays `View.INVISIBLE`, and the adapter shows the three rows instead. If a later reload replaces them with an empty list, the next `onChanged` makes the message visible. The rows themselves are not touched in either case.

A failed first load deserves a thought. If the failure never reaches the adapter as a data change, the notice stays hidden and the page looks as it does today. I accept that, because claiming that nothing matches would be wrong when the server has not answered. Error reporting is a separate concern, probably handled by the base class or the view model, and I do not want this message to stand in for it.

The button calls `reloadFromFirstPage`, which the header comment already names as one of the ways a reload happens, so there is no new loading path to keep consistent. Only the button reacts to a touch, not the whole area. The empty view fills the list, and a stray tap on a blank page should not send a request. A real `Button` also looks tappable and is announced as one by a screen reader, which a clickable line of text would not give me for free. The notice stays visible while that request runs, so the button is still there if the request brings no change.

Order and lifetime need care. I attach the notice after `super.initData()`, so that if the base class installs an empty view during that call, the specific one replaces it. I also register the observer after `setEmptyView`, because setting the view can itself notify the adapter's observers, and that notification would reveal the message too early. The `emptyNotice` field tells me whether the observer is registered: `attachEmptyNotice` returns if the field is already set, since registering the same observer twice throws an exception.

The cleanup goes into `onDestroyView`, before the super call, while the adapter is certainly still in the state I left it in. Unregistering an observer that was never registered also throws, and a tab that is destroyed before `initData` runs would hit that case, so the unregister call happens only when `emptyNotice` is not null. Setting the field to null afterwards releases the old views and lets a recreated view attach a fresh notice.

A test should pin down four things: the notice is invisible directly after setup, it becomes visible after the adapter receives an empty list, it is invisible after the adapter receives rows, and pressing the button requests page 1 with the tab's own status. Destroying and recreating the view should also work without an exception from the observer registration. For the spacing, the padding of 24 dp is multiplied by the display density, so a screen with density 2 gets 48 pixels on each side. The header comment gains two sentences about the notice, so that the class description covers the new behaviour.

@@ -5,12 +5,20 @@
  * and then asks the tab's own RectificationCheckListViewModel for a page. A reload happens through
  * reloadFromFirstPage, when the fragment resumes with needRefresh set, or when an event arrives on
  * the refresh channel.
+ *
+ * When a result leaves the list empty, the tab shows a short notice with a reload button. The notice
+ * stays hidden until the adapter has reported its first data change.
  */
 package com.belmemex.wnyg.main.service.check.rectificationcheck
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.fragment.ListFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -23,6 +31,12 @@
 class RectificationCheckListFragment : ListFragment<RectificationCheckResponse>() {
 
     companion object Factory {
+        private const val EMPTY_NOTICE_MESSAGE =
+            "No rectification checks match this tab and the current filter"
+        private const val EMPTY_NOTICE_RELOAD = "Reload"
+        private const val EMPTY_NOTICE_TEXT_SIZE_SP = 16f
+        private const val EMPTY_NOTICE_PADDING_DP = 24
+
         /**
          * Example: newInstance("2") stores "2" under key_state, so every load of that tab sends
          * status "2".
@@ -66,6 +80,21 @@
     }
 
 
+    /**
+     * Set only while emptyNoticeObserver is registered on the adapter.
+     */
+    private var emptyNotice: View? = null
+
+    private val emptyNoticeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyNotice()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyNotice()
+        }
+    }
+
     override val viewModel: RectificationCheckListViewModel
         get() = getTaskViewModel()
 
@@ -91,6 +120,51 @@
     override fun initData() {
         subscribe()
         super.initData()
+        attachEmptyNotice()
+    }
+
+    private fun attachEmptyNotice() {
+        if (emptyNotice != null) {
+            return
+        }
+        val notice = buildEmptyNotice()
+        // The observer is registered last, because setEmptyView may notify the adapter's observers
+        // and would reveal the notice before any result has arrived.
+        listAdapter.setEmptyView(notice)
+        listAdapter.registerAdapterDataObserver(emptyNoticeObserver)
+        emptyNotice = notice
+    }
+
+    private fun buildEmptyNotice(): View {
+        val context = requireContext()
+        val padding = (EMPTY_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = EMPTY_NOTICE_MESSAGE
+            textSize = EMPTY_NOTICE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+        val reloadButton = Button(context).apply {
+            text = EMPTY_NOTICE_RELOAD
+            setOnClickListener { reloadFromFirstPage() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = padding
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(reloadButton, buttonParams)
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun updateEmptyNotice() {
+        emptyNotice?.visibility =
+            if (listAdapter.data.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     private fun subscribe() {
@@ -125,6 +199,11 @@
     }
 
     override fun onDestroyView() {
+        // Unregistering an observer that was never registered throws, so emptyNotice is checked.
+        if (emptyNotice != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyNoticeObserver)
+            emptyNotice = null
+        }
         super.onDestroyView()
     }
 }
